Partial data for one table can come in more than one piece, and a later piece often leaves out fields that an earlier one had. Today a piece can only be layered over a full table, which holds no row, view or column objects. Turning the later piece into a bridge table on its own silently gives an empty row list. I want to combine two pieces for the same table, and a whole list of pieces into one per table, with the present-field rules we already use and absent rows kept. Pieces for different tables must be refused. Existing conversions stay as they are.

PartialTableData has one layering operation today, applyPresentFieldsTo, and its target is a Table. Its comment states the rule clearly: the table keeps its id and application id, and keeps its own lastViewIdUsed, description, lock, isExternallySynced, rowCommentCountsByRowId and externalTableSyncById where the data has none. So null in those fields already means "not stated" and not "clear this". What is missing is the same rule between two pieces of partial data.

The gap matters most on the way to a ModelBridgeTable. That type holds the full view, column and row objects, while toTable keeps only ids. If I have an earlier piece with rows and a later one without, I can go through toTable and then applyPresentFieldsTo, but the row objects are gone by then. If I convert the later piece directly, its null rows become an empty list, and nothing in the result tells a table with no rows from a piece that never mentioned them.

That is the root of the problem: null is informative on PartialTableData and is erased by both conversions. toTable turns null comment counts and a null sync map into empty maps, and toModelBridgeTable does the same kind of thing for rows. Combining therefore has to happen before conversion, while the nulls are still there. A merge of two finished bridge tables would have to guess whether an empty list was real.

So I put the operation on PartialTableData itself, as mergeOnto(earlier), with the later piece as receiver. This mirrors applyPresentFieldsTo, where the newer data is also the receiver and the older state is the argument. I prefer a separate name to an overload of applyPresentFieldsTo, because that one produces a Table and this one produces partial data that still has to be converted, and the two results are easy to confuse when reading a call.

The field rules should not be invented afresh. The six fields listed in the existing comment fall back to the earlier piece, and the application id comes from the earlier piece just as the table keeps its own. Everything else comes from the later piece, including externalTableSyncTargetConfiguration, which applyPresentFieldsTo also takes straight from the data. A null there, or in primaryColumnId, therefore replaces the earlier value. That may look inconsistent next to the other nullable fields, but a different rule here would make the outcome depend on which route the data takes.

Rows are the one field where the existing rule gives no answer, since a Table has no place for them. I treat null as absent and fall back, and I treat an empty list as a statement that there are no rows. That matches how nullable values in the six fallback fields behave, and I write it down at the property so whoever builds the data knows the distinction carries weight.

A concrete case: the earlier piece has the name "Tasks", two rows and a comment count entry for one of them; the later piece has the name "Work", null rows and null comment counts. Under the present code, converting the later piece to a bridge table gives an empty row list, and converting it with toTable gives an empty comment count map. With the merge first, the combined piece has the name "Work", the same two rows and the one count entry, and the conversions then have real values to work from. If the later piece instead has an empty row list, the combined piece has no rows.

A Boolean needs a little care. For isExternallySynced, an explicit false in the later piece must win over true in the earlier one, and only null falls back. The elvis operator does exactly that, since it tests for null and not for truth. The maps are replaced whole and never merged key by key, again as in applyPresentFieldsTo, so a comment count missing from a newer map really disappears. One consequence I accept is that counts kept from the earlier piece may mention rows that a newer row list no longer has.

Merging pieces of two different tables would produce a plausible looking mixture that nobody could trace, so mergeOnto requires the ids to match and raises IllegalArgumentException otherwise. I compare the stringValue of both ids, which is the form toTable passes on, so the check does not lean on how TableId defines equality. applyPresentFieldsTo has no such check in its comment or signature, and I leave it alone, because tightening it could break something that works now.

ReadForPagesResponse carries a List<PartialTableData>, so a list is the natural unit for callers as well as a pair. For that I add mergeByTableId as an extension on the list. It groups by id and reduces each group in list order, with the later entry merged onto what came before. groupBy keeps keys in order of first appearance, so the result is ordered by each table's first entry. A table with a single entry comes back as the same object, and an empty list gives an empty list, because no group exists and reduce is never called on nothing. Using it is up to the caller; the response type and the adapter that builds the data need no change.

The comments have to carry part of this. Two functions now encode the same fallback rule, so the one on applyPresentFieldsTo should say that both must move together. I consider a shared helper for the fallbacks, but the two copies build different types and would still each list every field, so it would add indirection without removing the duplication. The comment on toModelBridgeTable should warn that merging belongs before the conversion.

The tests I want pin the agreement between the routes: for two pieces of one table, later.mergeOnto(earlier).toTable() should equal later.applyPresentFieldsTo(earlier.toTable()). Beside that, they should cover null rows against empty rows, false over true for isExternallySynced, and a null sync target configuration replacing an earlier one. For lists, entries ordered A, B, A should give A then B, with the second A's name and the first A's rows where the second has none. Mismatched ids should throw.

@@ -8,6 +8,9 @@
 /**
  * Type that holds the data specific to a table model.
  * It can be turned into a [Table] or a [ModelBridgeTable], or applied to an existing [Table].
+ *
+ * Data for one table can come in several pieces. Combine two of them with [mergeOnto], or a whole
+ * list with [mergeByTableId], before turning the result into one of the types above.
  */
 data class PartialTableData(
 	val id: TableId,
@@ -16,6 +19,10 @@
 	val lastViewIdUsed: ViewId?,
 	/** See [ModelBridgeTable.views] for comments */
 	val views: List<AirtableView>,
+	/**
+	 * Null when this data says nothing about rows, which is not the same as an empty list: in
+	 * [mergeOnto] null keeps the rows of the earlier data, and an empty list replaces them.
+	 */
 	val rows: List<Row>?,
 	/** See [ModelBridgeTable.views] for comments */
 	val columns: List<Column>,
@@ -45,6 +52,9 @@
 	 * Apply this partial table data to an existing, full table object. The table keeps its id and application id,
 	 * and keeps its own values for lastViewIdUsed, description, lock, isExternallySynced, rowCommentCountsByRowId
 	 * and externalTableSyncById where this data has none.
+	 *
+	 * [mergeOnto] follows the same rule for two pieces of partial data. Keep the two in step, so that
+	 * merging first and applying afterwards gives the same table as applying each piece in turn.
 	 */
 	fun applyPresentFieldsTo(table: Table) = table.copy(
 		name = name,
@@ -61,6 +71,35 @@
 		externalTableSyncById = externalTableSyncById ?: table.externalTableSyncById,
 		externalTableSyncTargetConfiguration = externalTableSyncTargetConfiguration
 	)
+
+	/**
+	 * Combine this data with [earlier] data for the same table, where this data is the newer of the two.
+	 *
+	 * The rule is that of [applyPresentFieldsTo]: the application id of [earlier] is kept, and so are its
+	 * values for lastViewIdUsed, description, lock, isExternallySynced, rowCommentCountsByRowId and
+	 * externalTableSyncById where this data has none. The same goes for [rows], which a [Table] does not
+	 * hold. All other fields come from this data, even when they are null or empty. Lists and maps are
+	 * taken whole from one side and never mixed.
+	 *
+	 * @throws IllegalArgumentException if [earlier] belongs to a different table.
+	 */
+	fun mergeOnto(earlier: PartialTableData): PartialTableData {
+		require(earlier.id.stringValue == id.stringValue) {
+			"Cannot merge data for table ${id.stringValue} onto data for table ${earlier.id.stringValue}"
+		}
+
+		return copy(
+			applicationId = earlier.applicationId,
+			lastViewIdUsed = lastViewIdUsed ?: earlier.lastViewIdUsed,
+			rows = rows ?: earlier.rows,
+			description = description ?: earlier.description,
+			lock = lock ?: earlier.lock,
+			// Only null falls back; an explicit false wins over an earlier true.
+			isExternallySynced = isExternallySynced ?: earlier.isExternallySynced,
+			rowCommentCountsByRowId = rowCommentCountsByRowId ?: earlier.rowCommentCountsByRowId,
+			externalTableSyncById = externalTableSyncById ?: earlier.externalTableSyncById,
+		)
+	}
 
 	/** Make a [Table], using an empty [Map] if [rowCommentCountsByRowId] or [externalTableSyncById] is null. */
 	fun toTable() = Table(
@@ -85,6 +124,9 @@
 	 * Builds a [ModelBridgeTable] that holds the full view, column and row objects, where
 	 * [toTable] keeps only their ids. A null [rows] becomes an empty list, so the result never has
 	 * null rows. Unlike [toTable], isExternallySynced is not passed on here.
+	 *
+	 * The result no longer tells absent rows from an empty table, so data that comes in several
+	 * pieces has to be combined with [mergeOnto] before this call.
 	 */
 	fun toModelBridgeTable(): ModelBridgeTable {
 		// Convert the lists to mutable ones so they can be added to as needed.
@@ -118,3 +160,16 @@
 		)
 	}
 }
+
+/**
+ * Combines the entries that belong to the same table, so that the result has one entry per table.
+ * Entries later in the list count as newer and are merged onto the ones before them, as described
+ * at [PartialTableData.mergeOnto].
+ *
+ * The result is ordered by the first entry of each table. A table with only one entry keeps that
+ * entry as it is.
+ */
+fun List<PartialTableData>.mergeByTableId(): List<PartialTableData> =
+	groupBy { data -> data.id.stringValue }
+		.values
+		.map { pieces -> pieces.reduce { earlier, later -> later.mergeOnto(earlier) } }
